The chooser test accepts too much. It calls RED and BLUE refused because the chooser is still open after OK, but a dead OK button would leave it open too. Nothing checks that an acceptable selection closes the chooser, or that two specifications of different categories may go together. The validation message is also read after a fixed half second from any option pane on screen, so a slow or leftover message can mislead. The tests should tell refusal from acceptance through both buttons, and judge only the messages that each validation itself produces.

The last test drives the chooser in two steps. It selects 0x45, which is EUROPE, clicks the validate button and looks for the Validate_OK text among the option panes on screen. Then it selects 0x42 and 0x43, RED and BLUE, clicks OK and asserts that the chooser is still showing. The first step checks something positive. The second only checks that nothing visible happened.

That second check is weak because the chooser was already open before the click. If OKButton had no listener at all, or if its handler threw away every selection, isShowing() would still be true and the test would still pass. The claim "RED and BLUE refused" only means something next to a selection that the same button accepts, and no such selection goes through OK today.

The reason for the refusal is not pinned either. The test name speaks of two of one category, but a chooser that refuses any pair would satisfy it equally well. The case that separates the two rules is a pair from different categories, RED with EUROPE. I infer the categories from the names in the chooser test, RED, BLUE, EUROPE, USA, and from the comment saying that RED and BLUE share one. The view's data should confirm that nothing else rules out RED with EUROPE.

The way messages are read has its own trouble. The code sleeps 500 milliseconds, drains the event queue once and then walks every showing dialog of the JVM. A message that appears after 700 milliseconds is missed, so shown is empty and the EUROPE assertion fails although the chooser is right. Conversely, a pane left on screen by something earlier, carrying the same text, makes the assertion pass without this validation having said anything.

The leftover problem matters more once I validate twice in one test. After EUROPE succeeds, its Validate_OK pane may well still be up. If I then validate RED and BLUE and read all panes, I would find the old success text and blame the chooser for it. So reading has to consume: each message is collected and its dialog disposed, and whatever is still on screen before a validation is taken away first and ignored.

For timing I prefer a bounded wait over a longer sleep. A small await helper asks a condition every 50 milliseconds for at most two seconds and asks once more at the end. For a message the condition is that something was collected; for the OK button it is that the chooser no longer shows. A quick machine goes on at once, and a slow one gets four times the present allowance. The condition is a Callable, so the helper that reads the panes can keep its throws Exception clause.

The refusal case uses the same wait in the opposite sense. For RED and BLUE the chooser should never close, so the helper spends its full two seconds and returns false. That costs some time, but it is stricter than today, when isShowing() is read straight after the click is dispatched. A chooser that closes through a later event would slip past the present check and is caught by the new one.

Concretely, suppose the OK button does nothing. Under the present lines, 0x45 validates, 0x42 with 0x43 leaves the chooser open, and everything passes. Under the new lines the refusal still holds, but the chooser is then given BLUE alone and must close; it stays open, closedByOK returns false and the test fails, as it should. With a chooser that refuses every pair, the present test passes as well, while the new test with RED and EUROPE fails at its Validate_OK assertion.

Checking for closure brings a trap of its own: a chooser that never opened counts as not showing, so a closing check could succeed for the wrong reason. The shared chooser() helper therefore has to establish that the dialog is showing before it hands the editor over. I wait for that instead of asserting it immediately, since the dialog might be made visible by an event queued behind the button click. The test that counts the four available specifications gains the same precondition, which it can only welcome.

I keep the existing sequence in its own test rather than splitting it. Validating EUROPE first and then pressing OK with RED and BLUE also shows that an earlier successful validation does not let a later bad selection through, and separate tests would lose that. To this I add validation of RED and BLUE, which must show some message and must not show Validate_OK, and finally the corrected selection of BLUE, which must be taken by the same chooser.

I do not assert the wording of the refusal, because these lines name no key for it. Requiring a message at all still matters: without it, the absence of Validate_OK would be satisfied by a validate button that says nothing. That the refusal is told in a JOptionPane, like the success, is probable but still has to be checked against the chooser, and so is the assumption that setSelectedSpecs replaces the previous selection rather than adding to it. If either is wrong, the test will say so plainly.

The hexadecimal ids now appear in several calls, so I give them the names RED, BLUE and EUROPE, with the values 0x42, 0x43 and 0x45 they have today. The specs helper still adds 0x800 to each, so the UUIDs it looks up are the same. Its comment and the introduction at the top should follow, since the introduction speaks of one last test that sends selections through both buttons and then reads messages.

The selection and the click stay together in one task on the event dispatch thread, as they are now, and disposal of a message dialog runs there too. The search through the windows remains on the test thread, also as now. What the tests should pin down in the end is simple: one specification passes, one of each category passes, two of one category are refused by both buttons, and a refusal does not leave the chooser stuck.

@@ -2,9 +2,9 @@
  * Checks the effectivity editor panel built on BIKE's view. It covers filling and reading back
  * ranges and specifications, the check that rejects a reversed range, and the specification
  * chooser behind the editor's button. The chooser is reached through the private specEditor field
- * by reflection and opened by a click on the event dispatch thread. The last test sends selections
- * through the chooser's validate and OK buttons, then reads the messages of the option panes being
- * shown.
+ * by reflection and opened by a click on the event dispatch thread. The last tests send selections
+ * through the chooser's validate and OK buttons: the validate button is judged by the messages of
+ * the option panes it brings up, the OK button by whether the chooser closes.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -21,6 +21,9 @@
 /** The effectivity editor other panels show (a modification's history, a filter): its ranges and BIKE's specifications. */
 class CfgViewNormalValuesTest
 {
+	/** Specifications of BIKE's view, by the last two hex digits of their UUIDs: RED and BLUE are of one category, EUROPE of another. */
+	static final int RED = 0x42, BLUE = 0x43, EUROPE = 0x45;
+
 	/**
 	 * Builds an effectivity that has only one unit range, from-to, with no dates or specifications
 	 * and empty milestone names.
@@ -78,16 +81,69 @@
 		// The click is run and awaited on the event dispatch thread, so the chooser dialog exists
 		// by the time e is returned.
 		javax.swing.SwingUtilities.invokeAndWait( () -> ( (javax.swing.JButton) e.getComponent() ).doClick() );
+		// A chooser that never opened would pass for one closed by its OK button.
+		assertTrue( await( () -> e.getDialog().isShowing() ), "the chooser opened by its button" );
 		return e;
 	}
 
-	/** The specifications of those UUIDs (last two hex digits), as the chooser's selection. */
+	/** The specifications of those ids (RED, BLUE, EUROPE), as the chooser's selection. */
 	static java.util.Vector<?> specs( int... ids )
 	{
 		byte[][] u = new byte[ids.length][];
 		for( int i = 0; i < ids.length; i++ )
 			u[i] = com.lanvebex.vpm.util.UUIDServices.stringToSeq( String.format( "%032x", 0x800 + ids[i] ) );
 		return com.lanvebex.vpm.config.services.CfgMngSpecifications.retrieve( u );
+	}
+
+	/** Waits two seconds at most for the condition to hold, and tells whether it does. */
+	static boolean await( java.util.concurrent.Callable<Boolean> condition ) throws Exception
+	{
+		long end = System.currentTimeMillis() + 2000;
+		while( System.currentTimeMillis() < end )
+		{
+			if( condition.call() )
+				return true;
+			Thread.sleep( 50 );
+		}
+		return condition.call();
+	}
+
+	/** The messages of the option panes being shown, whose dialogs are closed so that no message is read twice. */
+	static java.util.List<Object> takeMessages() throws Exception
+	{
+		java.util.List<Object> taken = new java.util.ArrayList<Object>();
+		for( java.awt.Window w : java.awt.Window.getWindows() )
+			if( w.isShowing() && w instanceof java.awt.Dialog )
+				for( javax.swing.JOptionPane o : TestObjects.all( w, javax.swing.JOptionPane.class ) )
+				{
+					taken.add( o.getMessage() );
+					javax.swing.SwingUtilities.invokeAndWait( w::dispose );
+				}
+		return taken;
+	}
+
+	/** Selects those specifications, clicks the validate button and gives the messages this brings up, none left from before. */
+	static java.util.List<Object> validate( com.lanvebex.vpm.config.editor.CfgSpecEditor e, int... ids ) throws Exception
+	{
+		takeMessages();
+		javax.swing.SwingUtilities.invokeAndWait( () -> {
+			// Selection and validation run together in one task on the event dispatch thread.
+			e.getDialog().setSelectedSpecs( specs( ids ) );
+			e.getDialog().validateButton.doClick();
+		} );
+		java.util.List<Object> shown = new java.util.ArrayList<Object>();
+		await( () -> shown.addAll( takeMessages() ) );
+		return shown;
+	}
+
+	/** Selects those specifications, clicks the OK button and tells whether the chooser closes. */
+	static boolean closedByOK( com.lanvebex.vpm.config.editor.CfgSpecEditor e, int... ids ) throws Exception
+	{
+		javax.swing.SwingUtilities.invokeAndWait( () -> {
+			e.getDialog().setSelectedSpecs( specs( ids ) );
+			( (com.lanvebex.vpm.base.awt.OKCancelCommandDialog) e.getDialog() ).OKButton.doClick();
+		} );
+		return await( () -> !e.getDialog().isShowing() );
 	}
 
 	@Test
@@ -101,28 +157,24 @@
 	void theChosenSpecificationsAreValidatedAndTwoOfOneCategoryRefused() throws Exception
 	{
 		com.lanvebex.vpm.config.editor.CfgSpecEditor e = chooser();
-		javax.swing.SwingUtilities.invokeAndWait( () -> {
-			// Selection and validation run together in one task on the event dispatch thread.
-			e.getDialog().setSelectedSpecs( specs( 0x45 ) );
-			e.getDialog().validateButton.doClick();
-		} );
-		// The sleep and the empty invokeAndWait let the validation message appear and the queued
-		// events run before the windows are searched.
-		Thread.sleep( 500 );
-		javax.swing.SwingUtilities.invokeAndWait( () -> { } );
-		java.util.List<Object> shown = new java.util.ArrayList<Object>();
-		for( java.awt.Window w : java.awt.Window.getWindows() )
-			if( w.isShowing() && w instanceof java.awt.Dialog )
-				for( javax.swing.JOptionPane o : TestObjects.all( w, javax.swing.JOptionPane.class ) )
-					shown.add( o.getMessage() );
+		java.util.List<Object> shown = validate( e, EUROPE );
 		// The message is matched by its national-language text for Validate_OK, so the lookup key
 		// and the text the chooser shows have to agree.
 		assertTrue( shown.contains( com.lanvebex.vpm.config.impl.CfgNLS.getNLS( "Validate_OK" ) ), "EUROPE alone: " + shown );
-		javax.swing.SwingUtilities.invokeAndWait( () -> {
-			// 0x42 and 0x43 are the ids of RED and BLUE, both of one category.
-			e.getDialog().setSelectedSpecs( specs( 0x42, 0x43 ) );
-			( (com.lanvebex.vpm.base.awt.OKCancelCommandDialog) e.getDialog() ).OKButton.doClick();
-		} );
-		assertTrue( e.getDialog().isShowing(), "RED and BLUE refused: the chooser stays open" );
+		assertFalse( closedByOK( e, RED, BLUE ), "RED and BLUE refused: the chooser stays open" );
+		shown = validate( e, RED, BLUE );
+		assertFalse( shown.isEmpty(), "RED and BLUE: the validate button tells of the refusal" );
+		assertFalse( shown.contains( com.lanvebex.vpm.config.impl.CfgNLS.getNLS( "Validate_OK" ) ), "RED and BLUE: " + shown );
+		assertTrue( closedByOK( e, BLUE ), "BLUE alone: the same chooser takes the selection put right" );
+	}
+
+	@Test
+	void oneSpecificationOfEachCategoryIsAccepted() throws Exception
+	{
+		// Two specifications again, so the refusal of RED and BLUE is for their category, not their number.
+		com.lanvebex.vpm.config.editor.CfgSpecEditor e = chooser();
+		java.util.List<Object> shown = validate( e, RED, EUROPE );
+		assertTrue( shown.contains( com.lanvebex.vpm.config.impl.CfgNLS.getNLS( "Validate_OK" ) ), "RED and EUROPE: " + shown );
+		assertTrue( closedByOK( e, RED, EUROPE ), "RED and EUROPE accepted: the chooser closes" );
 	}
 }
